When a contract download finishes but the file turns out to contain no pages, the contract screen closes its loading dialog and then says nothing. The user is left with an empty viewer and cannot tell whether the contract is blank, still loading or broken. The screen should tell the user that the contract cannot be displayed. Contracts that do have pages must open as before.

The completion callback receives count, the page total of the finished download, and moves to the UI thread. There it hides the loading dialog and hands count straight on to initPagesOnUi, which passes it unchanged to initPages. Nothing on that path looks at the value. A total of zero is therefore treated as a normal success, although there is nothing to page through. The failure callback does not help either, since it covers a download that goes wrong, and here the download has completed. Whether the downloader really delivers zero for an empty or damaged file still has to be checked, but this method accepts any int and should not turn such a value into silence.

With count at 0, the present lines hide the dialog and end in initPages(0), which probably gives the pager no page to draw, so the user sees a blank area and no message. With the new lines the dialog is hidden just the same, then a toast says 合同文件无法显示！ and initPages is not reached. With count at 3, both versions hide the dialog and call initPages(3), so an ordinary contract opens exactly as it does now. I compare with <= 0 and not == 0, because a negative total is equally impossible to page through and deserves the same answer.

I place the check in onDownloadComplete, right after hideLoading. That way the dialog is gone in every case, and the decision sits where the page total first arrives. Putting it inside initPages would be possible, but that method is public and its job is only to fill the pager, so I would rather leave its behaviour alone for anyone who calls it directly. I also considered sending the zero case through the failure handling. The download did finish, though, so a message about a failed download would point the user at the network when the file is the problem. A separate short text is more honest.

The toast has to stay inside the runOnUiThread block, since the completion callback may arrive on another thread. I leave the screen open after the message and do not finish it: closing it would be a further change in behaviour that nobody needs in order to understand what happened, and the user can go back on their own. The description at the top of the class says that completion fills the view pager, which would no longer hold for every total, so it has to mention the exception too.

A test should drive the completion callback with 0 and check that the dialog is hidden, the new message appears and the pager is not filled. A second case with 1, the smallest valid total, should fill the pager and show no message, which pins the boundary. The existing tests that open this screen through the router or compare its class name do not depend on the page total, so they should be unaffected.

@@ -4,8 +4,9 @@
  * "1", and then calls startDownload unless contractFileId is null. startDownload rejects an empty
  * id with a toast. Otherwise it builds downloadUrl from the id and division, renames pdfName,
  * shows a loading dialog and starts an ImageLoader request with a ContractWqDownloader. The
- * completion and failure callbacks run on the UI thread: both hide the dialog, and completion
- * fills the view pager without changing the title.
+ * completion and failure callbacks run on the UI thread: both hide the dialog. Completion then
+ * fills the view pager without changing the title, or shows a toast and leaves the pager alone if
+ * the downloaded file has no pages.
  */
 package com.calnotec.loupan.hn.trade.acts.pdf_show;
 
@@ -129,8 +130,19 @@
         // thread.
         runOnUiThread(() -> {
             hideLoading();
+            // A finished download is not necessarily a readable contract: without pages the pager
+            // would stay blank, so the user is told instead.
+            if (count <= 0){
+                showNoPages();
+                return;
+            }
             initPagesOnUi(count);
         });
+    }
+
+    private void showNoPages() {
+        // Worded differently from a failed download, because the file did arrive.
+        ToastUtils.showToast("合同文件无法显示！");
     }
 
     private void initPagesOnUi(int count) {
